The company detail screen keeps showing the previous company whenever a later reply brings no company. This happens when the server returns an empty list, a non-zero error code, or data that cannot be parsed. The name, industry, nature, scope, address, follower count and web page all stay on screen, and only a toast says something went wrong. The map and follow buttons also stay usable, so they look like they belong to that old company. Such replies should leave a blank detail screen with no map or follow button. A plain network failure should keep what is already shown.

Today the callback only touches the views on the success path. When "error" is 0 and "datas" holds at least one entry, the first CompanyDetailBean fills the name, industry, nature, scope, address, follower count and web page. It also sets the follow state and the query button's label. In every other outcome the views are left exactly as they were. An empty list only shows the "数据为空" toast, a non-zero code toasts the number, and a parse failure toasts "数据错误". The inline comment even says so: an empty list leaves every view unchanged.

That is fine on a first load, when the views are still empty. It goes wrong when the fragment is reused or reloaded. Suppose a first reply shows company A and a second reply comes back as error 0 with an empty "datas" array. The user then sees company A's name, address and page, next to a toast saying the data is empty. A non-zero code, say 3, gives the same picture with the toast "3". The file already cares about stale text in one spot. An unknown nature or scope code clears that view so no name from an earlier load stays on screen. The whole screen deserves the same treatment.

The fix is one private method in the callback that puts the detail area into a "no company" state. It blanks nameView, priceView, phoneView, hoursView and distanceView. It also blanks the mapButton text and loads "about:blank" into the web view, so the old company page goes away. Finally it hides mapButton and queryButton. The three outcomes that yield no company each call it before their toast. The success path shows the two buttons again, right where it sets their text, so a good reply after a bad one restores the full screen.

Hiding the two buttons was chosen over some other way of disabling them, for three reasons.

First, clickability is already owned by onFinish, which calls setClickable(true) on the query button when the request ends. I don't want to depend on whether onFinish runs before or after onResult. Visibility is a separate property, so onFinish can keep its setClickable call unchanged. Making an invisible button clickable does nothing harmful.

Second, the map button relies on the fragment's longitude and latitude fields. Those are only written on success, and I'd rather not guess their types to reset them. Hiding the button means nobody can open a map with the old coordinates.

Third, the follow state in owner.status stays as it was. That is acceptable because the button that acts on it is hidden until a new company arrives.

I deliberately leave onError alone. A network failure means no new answer, not an answer that says there is no company. Keeping the last good details is friendlier than wiping them. The "网络连接失败" toast already tells the user what happened. The header comment says this explicitly, so nobody later "fixes" it by accident.

The catch block needs care. An exception can be thrown halfway through the success path, for example after nameView and priceView were set but before the web page loads. That leaves a mix of the new company and the old one. Calling the clearing method in the catch gives a consistent blank screen instead of a half-updated one. If parsing fails before any view is touched, the result is the same blank screen. Either way, the "数据错误" toast still follows, unchanged.

In the non-zero error branch, storeList is not reassigned, so it still holds the previous list. I keep it that way. The task is about what the screen shows, and changing the list could affect fragment code that reads it. With the query and map buttons hidden, the visible paths that would act on the old entry are out of reach. In the empty-list branch, storeList is the empty list just parsed, as before.

None of the toast texts, their order relative to the view updates, or their durations change. The follow label logic stays as it is: "关注" when status is 0, "取消关注" otherwise. Coordinates are still copied exactly as they are now. The new method needs android.view.View for the visibility constants, which is the only new import. The header comment and the inline comment above the size check both described the old "leave everything unchanged" behaviour, so both are rewritten.

Now the examples under the new lines. After a first load of company A, a reply of error 0 with an empty "datas" array gives blank text views, a blank page, and hidden map and follow buttons, followed by the "数据为空" toast. A reply with error 3 gives the same blank screen with the toast "3". A later reply with one company shows both buttons again, fills every view, and labels the follow button from its attention state. A network failure after company A still shows company A plus the network toast.

A test should pin down four cases:
- Success after a failure makes mapButton and queryButton visible again and fills the views.
- An empty list, a non-zero error and malformed JSON each leave every text view empty, both buttons hidden, and the web view on "about:blank", with their original toasts.
- onError changes no view text or visibility.
- onFinish still makes the query button clickable in every case.

@@ -3,11 +3,15 @@
  * 0, the "datas" array becomes CompanyDetailBean objects stored in the fragment's storeList, and
  * only the first entry drives the views; its nature and scope codes are turned into names through
  * the fragment's locationHelper. The follow state picks the query button's label, and the
- * coordinates are copied onto the fragment's fields. onFinish hides loading and restores the query
- * button; parse errors and network failures each show their own toast.
+ * coordinates are copied onto the fragment's fields. A reply that yields no company (an empty
+ * list, a non-zero error or unparsable data) blanks the detail views, shows an empty page and
+ * hides the map and query buttons until a later reply brings a company again. onFinish hides
+ * loading and restores the query button; parse errors and network failures each show their own
+ * toast, and a network failure leaves the views as they are.
  */
 package com.et.tabframe.fragment;
 
+import android.view.View;
 import android.widget.Toast;
 
 import com.et.tabframe.bean.BaseBean;
@@ -26,6 +30,20 @@
 		this.owner = fragment;
 	}
 
+    // Blanks every detail view and hides the map and query buttons, so a reply without a
+    // company does not leave an earlier company's details, page or buttons on screen.
+    private void clearDetail() {
+        owner.nameView.setText("");
+        owner.priceView.setText("");
+        owner.phoneView.setText("");
+        owner.hoursView.setText("");
+        owner.distanceView.setText("");
+        owner.mapButton.setText("");
+        owner.mapButton.setVisibility(View.INVISIBLE);
+        owner.webView.loadUrl("about:blank");
+        owner.queryButton.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onFinish() {
     	owner.hideLoading();
@@ -41,8 +59,8 @@
             if (error == 0) {
                 JsonArray array = data.get("datas").getAsJsonArray();
                 owner.storeList = JsonUtils.fromJsonList(true, array, CompanyDetailBean.class);
-                // An empty list leaves every view unchanged and only shows a "data is empty"
-                // toast.
+                // An empty list blanks every view and hides the map and query buttons, then
+                // shows a "data is empty" toast.
                 if(owner.storeList.size()!=0){
                 CompanyDetailBean detail = owner.storeList.get(0);
                 owner.nameView.setText(detail.getCompanyName());
@@ -62,6 +80,7 @@
                 	owner.hoursView.setText("");
                
                 owner.mapButton.setText(detail.getAddress());
+                owner.mapButton.setVisibility(View.VISIBLE);
                 owner.distanceView.setText(detail.getAttentNum()+"");
                 owner.webView.loadUrl(detail.getCompanyUrl());
                 // Links clicked inside the company page load in the same WebView through
@@ -75,16 +94,21 @@
 				}else{
 					owner.queryButton.setText("取消关注");
 				}
+                owner.queryButton.setVisibility(View.VISIBLE);
                 owner.longitude=detail.getLatitude();
                 owner.latitude =detail.getLongitude();
                 }else{
+                	clearDetail();
                 	Toast.makeText(owner.context, "数据为空", Toast.LENGTH_LONG).show();
                 }
             } else {
+                clearDetail();
                 Toast.makeText(owner.context, error+"", Toast.LENGTH_LONG)
                                 .show();
             }
         } catch (Exception e) {
+        	 // A failure part way through may have set only some views; blank them all.
+        	 clearDetail();
         	 Toast.makeText(owner.context, "数据错误", Toast.LENGTH_LONG)
              .show();
         }
